The notification list's text filter does not survive new data. When rows are added while a filter is active, every new row appears whether it matches or not, and the row count reported for the category includes rows that should be hidden. Worse, if rows are appended without clearing first, the rows that the filter was hiding are dropped from the search snapshot, so clearing the filter can no longer bring them back. Rows added while a filter is active should be filtered the same way, and the snapshot should keep every row.

Right now the adapter keeps two lists. mList is what the RecyclerView shows, and mSearchList is the snapshot that getFilter reads. getFilter lower-cases the text, rebuilds mList from the snapshot, and forgets the text straight away. addAll appends the new rows to mList, reports the insertion, and then replaces the snapshot with the whole of mList. That works only while no filter is active, because then mList and the snapshot hold the same rows.

Once a filter is active, mList holds only the matching rows. Two things then go wrong in addAll. The new rows are shown unfiltered, because nothing remembers what the filter was. And the snapshot is rebuilt from the filtered mList, so any row the filter was hiding disappears from it. In the fragment, refreshing means clear, clearSearchList, addAll, followed by reporting getItemCount as the category count. So after a refresh with a filter in place, every new row shows and the count includes rows that do not match.

Take a concrete case. There are 5 notifications and the user filters on "like", which leaves 2 shown. The fragment refreshes with 8 rows, 3 of which contain "like". Today the user sees all 8, the count is 8, and the filter is silently lost. A second case is appending without clearing. With the same 2 filtered rows, addAll of 3 new rows gives mList 5 rows, and the snapshot becomes those same 5. The 3 rows that were hidden are gone for good, so getFilter("") restores only 5.

My plan is to have the adapter remember the active filter text, already lower-cased, in a field that starts empty. getFilter stores it each time, so calling it with an empty string switches the feature off again. While the text is empty, addAll keeps exactly its present path: append, notify, and make the snapshot the whole shown list. That leaves the unfiltered behaviour and the fragment's usual refresh unchanged. While a filter is active, addAll appends the new rows to the snapshot as they are. It then appends only the matching ones to mList and reports an insertion at the old end of mList, sized to how many matched.

In the examples above, the refresh now shows 3 rows, the snapshot holds all 8, the count is 3, and getFilter("") brings back all 8. For the append without clearing, the snapshot grows to 8. The shown list keeps its 2 rows plus whichever of the 3 new ones match, so nothing is lost.

I considered having addAll simply call getFilter again with the remembered text. That rebuilds the whole list and fires notifyDataSetChanged for every page of rows, and it discards the finer insertion notice the method already sends. It also still needs the snapshot to be extended rather than replaced. So I would rather apply the match test only to the incoming rows. To keep getFilter and addAll from drifting apart, I am moving the match rule into a private static helper that both call. The rule itself does not change: an empty text matches everything, including null titles, and otherwise a null title never matches and the comparison ignores case under the default locale.

Edge cases follow from this. If none of the new rows match, the insertion count is zero, and RecyclerView treats that as a no-op. clear and clearSearchList do not touch the remembered text, which is what the refresh path wants: the filter still applies to the fresh rows. Callers will notice one thing. While a filter is active, getItemCount after addAll reports only matching rows, so the category count the fragment shows follows the filter. The file header comment says addAll "refreshes" the snapshot, and the addAll doc says the snapshot "becomes the whole list". Both have to describe the filtered case now. I also want getFilter's doc to say the text is remembered.

A test should pin down three things. Filtering on "like" and then refreshing through clear, clearSearchList and addAll should leave only matching rows with the right count. Appending while filtered should keep hidden rows in the snapshot, so that an empty filter restores them all. And with no filter ever set, addAll should still produce identical shown and snapshot lists, for example 5 plus 3 giving 8 in both.

@@ -1,8 +1,9 @@
 /*
  * Binds Notification titles to rows and supports a text filter. mList is the list the caller
  * passed in, and it is what the RecyclerView shows. mSearchList is a separate copy that addAll
- * refreshes and getFilter reads, so filtering never loses rows. clear empties only the shown list,
- * and clearSearchList empties only the copy.
+ * refreshes (or, while a filter is active, extends) and getFilter reads, so filtering never loses
+ * rows. The last filter text is remembered and applied to rows added later. clear empties only the
+ * shown list, and clearSearchList empties only the copy.
  */
 package com.jalriza.adapter;
 
@@ -28,6 +29,8 @@
     private final Context mContext;
     private final ArrayList<Notification> mList;
     private final ArrayList<Notification> mSearchList;
+    // The active filter text, already lower-cased; empty means no filter.
+    private String mQuery = "";
 
     public NotificationAdapter(Context context, ArrayList<Notification> list) {
         this.mContext = context;
@@ -65,10 +68,27 @@
     }
 
     /**
-     * New rows go after the current ones; the search snapshot then becomes the whole list.
+     * New rows go after the current ones. Without a filter the search snapshot then becomes the
+     * whole list; while a filter is active the new rows join the snapshot and only the matching
+     * ones are shown.
      */
     public void addAll(ArrayList<Notification> list) {
         int startIndex = mList.size();
+        if (mQuery.length() > 0) {
+            // The snapshot keeps every row so that clearing the filter brings them all back; the
+            // shown list only gains the rows that match, e.g. "like" adds "New like" but not
+            // "Comment".
+            mSearchList.addAll(list);
+            int added = 0;
+            for (Notification notification : list) {
+                if (matches(notification, mQuery)) {
+                    mList.add(notification);
+                    added++;
+                }
+            }
+            notifyItemRangeInserted(startIndex, added);
+            return;
+        }
         mList.addAll(list);
         notifyItemRangeInserted(startIndex, list.size());
         mSearchList.clear();
@@ -79,21 +99,26 @@
 
     /**
      * Keeps the rows whose title contains the text, ignoring case; an empty text brings back the
-     * whole snapshot.
+     * whole snapshot. The text is remembered and applied to rows that addAll brings in later.
      */
     public void getFilter(String text) {
         String charText = text.toLowerCase(Locale.getDefault());
+        mQuery = charText;
         mList.clear();
         for (Notification notification : mSearchList) {
-            String title = notification.getTitle();
-            // An empty text keeps every row, including those with a null title; otherwise a null
-            // title never matches. For example, "Like" keeps "New like" and drops "Comment".
-            if (charText.length() == 0
-                    || (title != null && title.toLowerCase(Locale.getDefault()).contains(charText))) {
+            if (matches(notification, charText)) {
                 mList.add(notification);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private static boolean matches(Notification notification, String charText) {
+        String title = notification.getTitle();
+        // An empty text keeps every row, including those with a null title; otherwise a null
+        // title never matches. For example, "Like" keeps "New like" and drops "Comment".
+        return charText.length() == 0
+                || (title != null && title.toLowerCase(Locale.getDefault()).contains(charText));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
